The Lollipop scanner always scans with the platform's default settings. That means low-power mode and no result batching, so callers cannot ask for a faster scan while a device list is on screen. The batch-results handler also never fires, because the report delay is never set. Callers need to be able to choose the scan mode and an optional report delay, with the same defaults as today, for both filtered and unfiltered scans.

Today startScan picks between two paths. With a non-empty UUID list it builds one ScanFilter per UUID and passes them along with `new ScanSettings.Builder().build()`, which is the platform default: low-power scan mode and a report delay of zero. Without filters it calls `scanner.startScan(this)`, which on Lollipop and later also uses default settings. So neither path can be tuned. Low-power mode means devices show up slowly, which is a poor fit for a "scan for devices" screen. Because the report delay is always zero, the platform delivers each hit through onScanResult, and the onBatchScanResults override is effectively unreachable.

I want two settings on the strategy: a scan mode, defaulting to `ScanSettings.SCAN_MODE_LOW_POWER`, and a report delay in milliseconds, defaulting to 0. Each gets a small setter, and startScan reads both when it builds one ScanSettings instance that serves both paths. I prefer setters over a new constructor argument. The strategy is created with a no-argument constructor in BleManager, and that line has to keep compiling and behaving as before. I also prefer setters over extending ScanStrategy, because the legacy strategy has no equivalent settings. BleManager probably holds the strategy as the interface type, so a caller that wants these options will need to reach the concrete class inside the package.

The unfiltered path changes from `startScan(this)` to `startScan(null, settings, this)`, which lets the chosen settings apply there too. Null filters mean "no filtering", and the single-argument overload probably does exactly this internally with default settings. With the defaults left alone, the behaviour should therefore stay the same.

A report delay only works on adapters that support offloaded batching. Otherwise the scan fails with a feature-unsupported code, and that code reaches only onScanFailed, which prints it and tells nobody. To avoid that, I apply the delay only when it is positive and `adapter.isOffloadedScanBatchingSupported()` is true. On other adapters the scan quietly falls back to per-result delivery, and the setter comment says so. A negative delay would make `ScanSettings.Builder.setReportDelay` throw at scan time, so the setter rejects it up front with an IllegalArgumentException. The scan mode is passed through unchecked, because the builder already validates it. The old comment claiming default settings are used becomes false and is replaced.

Two examples. With filteredUUID null and no setters called, the current code runs an unfiltered low-power scan with results delivered one by one. The new code runs an unfiltered scan with SCAN_MODE_LOW_POWER and no delay, so the result is the same. With setScanMode(SCAN_MODE_LOW_LATENCY), setReportDelayMillis(5000) and a single UUID on an adapter that supports batching, the current code ignores both wishes. The new code scans in low-latency mode with the filter, and results arrive through onBatchScanResults about every 5000 ms. On an adapter without batching, the same call scans in low-latency mode and still reports through onScanResult. Tests should pin down four things: the defaults leave settings unchanged, the mode reaches both paths, the delay is dropped when batching is unsupported, and a negative delay throws.

@@ -26,6 +26,32 @@
      * Kept from startScan so that stopScan can use it instead of the adapter passed in.
      */
     BluetoothLeScanner scanner;
+    /**
+     * Scan mode used by startScan, one of the ScanSettings.SCAN_MODE_* values.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
+    /**
+     * Report delay in milliseconds used by startScan; 0 reports each result as it arrives.
+     */
+    private long reportDelayMillis = 0;
+
+    /**
+     * Sets the scan mode used by the next startScan.
+     */
+    public void setScanMode(int scanMode) {
+        this.scanMode = scanMode;
+    }
+
+    /**
+     * Sets how long results are batched before onBatchScanResults; 0 disables batching.
+     * Ignored when the adapter does not support offloaded scan batching.
+     */
+    public void setReportDelayMillis(long reportDelayMillis) {
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("reportDelayMillis must be >= 0");
+        }
+        this.reportDelayMillis = reportDelayMillis;
+    }
 
     @Override
     public void stopScan(BluetoothAdapter adapter) {
@@ -41,6 +67,13 @@
         scanner = adapter.getBluetoothLeScanner();
         scanner.stopScan(this);
 
+        // The configured scan mode applies to both paths; the delay only where batching is supported.
+        ScanSettings.Builder settingsBuilder = new ScanSettings.Builder().setScanMode(scanMode);
+        if (reportDelayMillis > 0 && adapter.isOffloadedScanBatchingSupported()) {
+            settingsBuilder.setReportDelay(reportDelayMillis);
+        }
+        ScanSettings settings = settingsBuilder.build();
+
         if(filteredUUID!=null&&filteredUUID.size()>0){
             // One filter per UUID; a device matching any of the filters is reported.
             List<ScanFilter> filters = new ArrayList<ScanFilter>();
@@ -48,11 +81,10 @@
                 ScanFilter scanfilter = new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(uuid)).build();
                 filters.add(scanfilter);
             }
-            // Default scan settings are used.
-            ScanSettings settings = new ScanSettings.Builder().build();
             scanner.startScan(filters, settings, this);
         }else{
-            scanner.startScan(this);
+            // Null filters: every advertising device is reported.
+            scanner.startScan(null, settings, this);
         }
 
     }
